CommunicationMember can only say yes to the result codes it knows. When a communication request comes back with no code, an empty one, or one this build has never heard of, every check quietly answers false. Callers then cannot tell a broken response from a new server outcome, and the user may see nothing happen. Let callers ask whether the code is missing or blank, and, separately, whether a code is present but not recognised. The answers of the existing checks must stay exactly as they are, including their exact, case-sensitive matching.

Every existing check follows the pattern of isInviteSuccess: it returns false when resultsEnum is null and otherwise compares with one fixed string by equals. The comment above it states the consequence openly, that a code in any other spelling matches none of the checks. What the class lacks is a positive answer for that situation. From the checks, a caller can learn it only by calling every one and noticing that they all said no; otherwise it has to inspect the public resultsEnum field itself.

That matters because callers branch on these checks. InviteUtils asks one error check after another, and the resume screens test isInviteSuccess and read msg. A code that fits none of them ends up in whatever fallback each caller happens to have, if it has one. The knowledge of which codes are understood belongs to this class, so this class should also be able to say that a code falls outside that set.

I want two answers, not one, because the two failures mean different things. A null or blank code means the response is incomplete. A filled-in code that matches nothing more probably means that the server has gained an outcome this build predates, or spells one differently. A caller may want to suggest a retry in the first case and show msg in the second. So isMissingResult covers null, empty and whitespace-only values, and isUnrecognizedResult covers everything else that no known check accepts.

The tempting alternative is to make the comparisons lenient, trimming or ignoring case. I reject it: the documented contract is exact, case-sensitive equality, and several of these checks concern membership, where a quiet change in what matches is not mine to make here. Reporting an odd spelling as unrecognised is honest and leaves the existing answers alone. Throwing on a bad code would be worse still, since callers that cope today would start to fail.

For the set of known codes I build on the seven existing checks in a private isKnownResult rather than listing the strings a second time. Each code is then still spelled in one place, and the new answer cannot disagree with the check it relies on. The cost is that a future check has to be added to that method as well, otherwise its code would be reported as unrecognised while its own check says true. I put that reminder in the comment there.

Take resultsEnum as "start_communication". Today isInviteSuccess returns false because of the case, and so does every other check. With the new methods isInviteSuccess is still false, isMissingResult is false because the trimmed text is not empty, and isUnrecognizedResult is true. With "  " or null, the existing checks are again all false, but now isMissingResult is true and isUnrecognizedResult is false. With "START_COMMUNICATION", isInviteSuccess is true and both new checks are false.

The header comment has to change too, because it says that each isX method tests the code against one value, and that would no longer hold. The new wording can be stronger: the known codes are distinct, missing and unrecognised exclude each other, and so exactly one check is true for any value of the field. The comment on the known checks should point to the new method for other spellings. One thing remains to be checked: the class is Serializable, and public methods feed into the default stream version that Java computes. Instances probably only travel within a running app, but I should confirm that none are kept on disk between builds.

A test should pin down that invariant. For null, "", "  ", each of the seven known codes, a lower-case variant and an invented code, exactly one public check returns true, and it is the expected one. A known code with a trailing space deserves its own case: it is unrecognised, not missing, and its known check still says false, which shows that trimming serves only the blank test and never leaks into matching.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a communication request: member flags, a nested IM account holder, a
- * message and a result code string. Each isX method tests that result code against one value, so
- * at most one of them returns true for any code.
+ * message and a result code string. Each isX method for a known code tests the result code against
+ * one value; isMissingResult and isUnrecognizedResult cover what is left, so exactly one of the
+ * public checks returns true for any value of the result code.
  */
 package com.quavalio.company.lib.bean;
 
@@ -30,8 +31,9 @@
     public String resultsEnum;
 
     /**
-     * Each check returns false when resultsEnum is null, and it compares by exact, case-sensitive
-     * equality, so a code in any other spelling matches none of the checks.
+     * Each check for a known code returns false when resultsEnum is null, and it compares by exact,
+     * case-sensitive equality, so a code in any other spelling matches none of them and is reported
+     * by isUnrecognizedResult instead.
      */
     public boolean isInviteSuccess() {
         return resultsEnum != null && resultsEnum.equals(START_COMMUNICATION);
@@ -61,6 +63,36 @@
         return resultsEnum != null && resultsEnum.equals(SUB_ACCOUNT_ID_LORD);
     }
 
+    /**
+     * True when the response carries no usable result code: resultsEnum is null, empty or only
+     * whitespace.
+     */
+    public boolean isMissingResult() {
+        return resultsEnum == null || resultsEnum.trim().isEmpty();
+    }
+
+    /**
+     * True when a result code is present but none of the checks for known codes accepts it, for
+     * example a code that was introduced after this build.
+     */
+    public boolean isUnrecognizedResult() {
+        return !isMissingResult() && !isKnownResult();
+    }
+
+    /**
+     * Must list every check for a known code; a check left out here would have its code reported
+     * as unrecognized.
+     */
+    private boolean isKnownResult() {
+        return isInviteSuccess()
+                || isNeedBuyMemberError()
+                || isGuidePost()
+                || isMemberError()
+                || isApplyError()
+                || isNeedUpMember()
+                || isNeedContactSubAccount();
+    }
+
 
     /**
      * Nested holder that is itself Serializable, so an enclosing object can be serialized together
